Auto-scroll misbehaves whenever a tick has no proper item to move to. If no item is fully visible, for example because one is taller than the list, the list goes back to the top instead of moving on. If the list is still empty at the first tick, the timer stops for good, so data that loads a little later does not move until the window is shown again. The last tick also asks for an item past the end. Auto-scroll should keep moving past oversized items, wait while there is nothing laid out or a data change is pending, and finish without requesting a nonexistent item.

Each tick computes its target as findFirstCompletelyVisibleItemPosition() + 1, hands that to smoothScroller, starts the scroll, and only then compares the target with adapter?.itemCount. That works when some item is fully visible and another one follows it. The weakness is that the lookup returns NO_POSITION, which is -1, when no item is fully visible. Adding one turns this "no answer" value into 0, which looks like a perfectly good position.

The first consequence concerns tall items. Suppose the list has 5 items and item 2 is taller than the viewport. Once item 2 is aligned with the top, nothing is fully visible, so the present lines compute -1 + 1 = 0 and scroll back to the first item. The list then works its way down to item 2 again and returns again, so items 3 and 4 are never reached by the timer. If item 0 is the tall one, the target is 0 on every tick and the list never leaves the top.

The second consequence concerns an empty list. With an adapter attached that has no items, the lookup gives -1, the target is 0, and itemCount is also 0. The comparison that is meant to detect the end of the list therefore succeeds, and stopAutoScroll() runs. The first tick comes two seconds after the start, so any data that takes longer than that arrives after the timer is gone. Nothing in the tick can bring it back, and the list stays still until startAutoScroll() is called again, which the window visibility handling does when the window is next shown.

The third problem is the order of operations at the end. With 5 items and item 4 as the first fully visible one, the target is 5. The present code sets targetPosition to 5 and starts the scroll before it notices that 5 equals the item count. Valid positions end at 4, so this request names an item that does not exist. RecyclerView probably tolerates it, but there is no reason to depend on that when the check can simply come first.

For oversized items I want a fallback, not a skipped tick. Skipping would stop the jump to the top, but the list would then stay at the tall item forever. findFirstVisibleItemPosition() gives the right base when nothing is fully visible: with item 2 filling the viewport it returns 2, so the target becomes 3. If the viewport shows the tail of item 2 and the head of a tall item 3, the target is also 3, which brings item 3 to the top before anything moves past it. When some item is fully visible, the existing lookup still decides, so ordinary lists get the same targets as today.

If the fallback also returns NO_POSITION, nothing is laid out, and the tick should do nothing while the timer stays alive. The empty list then gets another chance two seconds later, and the first tick after the items are laid out starts moving it. The cost is an idle timer that ticks while the list is empty, which is negligible and still ends through stopAutoScroll(). A data observer that restarts the timer would also work, but it would have to follow adapter replacement and add a second way to start scrolling, which is more machinery than this needs.

There is one more way to get a bad target. Between an adapter notification and the next layout pass, the layout manager's positions describe the old data. If 10 items shrink to 3 while item 8 is the first fully visible one, the target is 9, which the equality check against 3 misses. If they shrink to 9 instead, 9 equals the count and the timer stops too early. hasPendingAdapterUpdates() reports exactly this interval, so I treat it as "no target yet" and let a later tick decide from a settled layout.

After those checks a target is at least 1, and a target that is at or beyond the item count means that the end is reached. I stop the timer there and return before touching smoothScroller. I use >= because it states the valid range directly. A tall last item also ends correctly: item 4 of 5 filling the viewport gives a target of 5, and the timer stops instead of sending the list back to 0.

I deliberately leave one case alone. If 5 items end with items 2, 3 and 4 all fully visible, the target is 3, which is a real position, so the timer keeps running as it does now. Stopping there would change what happens when more items are appended later, because today the running timer picks them up.

A test should pin down the target and the timer state together. A tall item 2 of 5 must lead to target 3, and an empty adapter must leave autoScrollDisposable live so that items added later do scroll. Reaching item 4 of 5 must dispose the timer without starting a scroll to 5. A shrinking data set, ticked before its layout pass, must neither scroll nor stop. An ordinary list with item 1 fully visible at the top must still target 2.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that moves forward one item every two seconds with a slow smooth scroll, and
  * keeps vertical drags from being taken by its parent. Auto-scroll starts when the window becomes
- * visible and stops otherwise. Each tick targets the item after the first fully visible one, and
- * the timer stops once that target equals the item count. Touch handling records the down point.
+ * visible and stops otherwise. Each tick targets the item after the first fully visible one, or
+ * after the first partly visible one if no item fits completely. A tick does nothing while no item
+ * is laid out or a data change is pending, and the timer stops once the target lies past the last
+ * item. Touch handling records the down point.
  * While the list can still scroll vertically, it lets the parent intercept only moves that are
  * more horizontal than vertical.
  */
@@ -83,6 +85,25 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Returns the position the next tick should move to, or NO_POSITION if that cannot be told yet.
+     * The result may equal the item count, which means that the end of the list is reached.
+     */
+    private fun nextScrollPosition(manager: LinearLayoutManager): Int {
+        // Until the next layout pass the visible positions still describe the old data.
+        if (hasPendingAdapterUpdates()) {
+            return NO_POSITION
+        }
+        var current = manager.findFirstCompletelyVisibleItemPosition()
+        if (current == NO_POSITION) {
+            // An item taller than the list is never fully visible, so move on from the first item
+            // that shows at all.
+            current = manager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION is -1. Adding 1 to it would wrongly name the first item.
+        return if (current == NO_POSITION) NO_POSITION else current + 1
+    }
+
     var autoScrollDisposable: Disposable? = null
     fun startAutoScroll() {
         // Disposing a running timer first keeps repeated starts from stacking two timers.
@@ -91,21 +112,14 @@
             autoScrollDisposable!!.dispose()
         }
         // The first tick comes after 2 s, then one every 2 s, each handled on the main thread.
+        // The timer keeps running while the list is empty, so items that load later still scroll.
         autoScrollDisposable = Observable.interval(2L, 2L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //滚动到第一个完整可见Item的下一个位置
                     (layoutManager as? LinearLayoutManager)?.let { manager ->
-                        val i = manager.findFirstCompletelyVisibleItemPosition() + 1
-                        // If no item is fully visible the position is -1, so the target becomes 0.
-                        smoothScroller.targetPosition = i
-                        manager.startSmoothScroll(smoothScroller)
-                        // With 5 items, the timer stops on the tick where item 4 is the first
-                        // fully visible one and the target is 5.
-                        if (i == adapter?.itemCount) {
-                            stopAutoScroll()
-                        }
+                        scrollToNextItem(manager)
                     }
                 }
     }
@@ -118,6 +132,22 @@
             // already disposed reference.
             autoScrollDisposable = null
         }
+    }
+
+    private fun scrollToNextItem(manager: LinearLayoutManager) {
+        val target = nextScrollPosition(manager)
+        if (target == NO_POSITION) {
+            // Nothing to move to yet, a later tick tries again.
+            return
+        }
+        // With 5 items, the timer stops on the tick where item 4 is the current one and the
+        // target is 5. No scroll is started for that missing item.
+        if (target >= manager.itemCount) {
+            stopAutoScroll()
+            return
+        }
+        smoothScroller.targetPosition = target
+        manager.startSmoothScroll(smoothScroller)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
